In LoadMoreItem, the footer row keeps its sync window texts in two long, separate lists: one for offering the next window, one for reporting the current one. Most window codes appear in both, so adding or correcting a window means finding and matching two places, and nothing shows when they drift apart. The rule that a mailbox with id -2 is never enabled or visible is also spelled out twice. Each of these rules should be stated once, with both texts of a window readable together. Every label, enabled state and visibility result must stay exactly as it is today.

The label for a Message2 mailbox comes from one of two switches. If canExtendSyncWindow is true, the first switch reads getNextSyncWindow and picks an offer such as message_list_load_more_1week. If it is false, the second reads getSyncWindow and picks a report such as message_list_loaded_1week. Both work on the same numbering of windows, yet nothing in the code ties them together.

The overlap is large. The first switch has cases 2 to 9 and the second has cases 1 to 8, so codes 2 to 8 occur in both, each time with the same period in the text name. To check that code 6 means three months in both directions, I have to hold one case in mind while scrolling to the other. A new window, or a corrected code, has to go into both by hand, and the compiler stays silent if only one is changed.

The two ends of the range are harder to read than the middle. Code 1 has a report, message_list_loaded_1day, but no offer, so as a next window it drops to the generic message_list_load_more_messages_action. Code 9 has an offer, message_list_load_more_all, but no report, so as a current window it gives status_loading_nomore. Both outcomes are sensible, but today they follow from a case being absent, and a reader cannot tell a deliberate gap from a forgotten one.

The id check has the same problem on a smaller scale. isEnabled and isVisibleIn each compare getId2().longValue() with -2L before they look at anything else. It is one rule about which mailboxes the row ignores, and the class comment states it as one rule, so the code should have it in one place too.

I want a single private method, getSyncWindowResId, that takes a window code and whether more mail can be loaded, and returns the matching text. Each case then holds the offer and the report next to each other. The branch on canExtendSyncWindow stays where it is, because it decides not only the wording but also which getter supplies the code. After that decision each side is one call, with true for an offer and false for a report.

I considered a small enum with a code and two resource ids per window, plus a lookup. It would also pair the texts, but it needs fields, a constructor, a search loop and an extra constant for unknown codes, all for a mapping that only this row uses. Two arrays indexed by code would be shorter, but they would keep the texts in separate lists and need bounds handling. A switch already copes with unknown codes through its default, and it is the form this code uses now.

For codes 1 and 9 I write the fallback out as a normal half of the pair. Code 1 returns the generic action when more can be loaded and message_list_loaded_1day otherwise. Code 9 returns message_list_load_more_all when more can be loaded and status_loading_nomore otherwise. The default returns the generic action or the no-more text, depending on the flag, which is what the two present defaults give between them.

Take a mailbox that can extend its window and whose next code is 4. Today the first switch sets textResId to message_list_load_more_2weeks. With the shared method the call is made with 4 and true, and case 4 returns the same resource. If the mailbox cannot extend and its current code is 4, the second switch gives message_list_loaded_2weeks today, and the call with 4 and false returns that as well.

The edges deserve the same check. A next code of 1 matches no case in the first switch, so the result is message_list_load_more_messages_action, and case 1 with true returns exactly that. A current code of 9 reaches the second default and yields status_loading_nomore, and case 9 with false returns it too. A code such as 0 or 12 goes to the default on either side, before and after.

For the id rule I add a private isExcludedMailbox next to isEnabled, which is true when the id equals -2. Both callers negate it and keep it as the first operand of their condition. For an id of -2, isEnabled therefore still returns false without asking hasMore, and isVisibleIn still returns false without asking MessageStates.shouldDisplay. For any other id the remaining conditions decide, in the same order. In isVisibleIn the conditional expression keeps its shape, so the && still binds before the question mark.

One compile detail matters. The shared method takes an int, while the two getters currently feed a switch with integer labels. Whatever integral type they return, a value that is legal there also converts to an int parameter, so no cast is needed. The method can be static because it depends only on its arguments. That also suits a label that is worked out while setState runs with IDLE, since it relies on no further instance state.

Nothing changes for the rest of the program. The email list adapter builds the row with new LoadMoreItem(getConfig()) as its footer and later calls getMailbox on it, and neither the constructor nor that getter needs to differ. Both new methods are private, so they add nothing for other classes to depend on. The class comment gains one sentence that sends a reader to the place where the texts are paired; what it already says about when the label is computed and about id -2 remains true.

A test should pin the whole mapping, not a sample. I would run codes 0 to 10 through a Message2 stand-in, once able to extend and once not, and compare each label resource with the expected name; codes 1 and 9 in both directions are the ones most easily lost in a rewrite like this. How the test reads the resource back depends on StatusItem, so that still has to be checked. For the id rule, two mailboxes that differ only in having id -2 or not are enough, asserting isEnabled and isVisibleIn with ListType.ALL_LIST for each.

@@ -3,7 +3,8 @@
  * reaches once it cannot grow further. Its label is worked out in getTextResId, but only when
  * StatusItem.setState runs with IDLE, so the label reflects the mailbox at that moment until the
  * state is set again. A mailbox whose id is -2 is never enabled or visible. Only the all-messages
- * list shows the row.
+ * list shows the row. The two texts of each sync window code, the offer to load it and the report
+ * that it is loaded, are paired in getSyncWindowResId.
  */
 package com.eldaren.email.ui.list.info;
 
@@ -30,7 +31,12 @@
     @Override
     public boolean isEnabled() {
         // Unlike the label, hasMore is read again on every call.
-        return this.mailbox.getId2().longValue() != -2L && this.mailbox.hasMore();
+        return !this.isExcludedMailbox() && this.mailbox.hasMore();
+    }
+
+    /** The mailbox with id -2 never gets a usable row: it is neither enabled nor visible. */
+    private boolean isExcludedMailbox() {
+        return this.mailbox.getId2().longValue() == -2L;
     }
 
     @Override
@@ -46,68 +52,11 @@
         } else if(this.mailbox instanceof Message2) {
             Message2 instance = (Message2)this.mailbox;
             if(instance.canExtendSyncWindow()) {
-                // When the window can still grow, the label names the next window. For example,
-                // code 4 picks message_list_load_more_2weeks, and codes outside 2 to 9 fall back
-                // to the generic action.
-                switch(instance.getNextSyncWindow()) {
-                    case 2:
-                        textResId = R.string.message_list_load_more_3days;
-                        break;
-                    case 3:
-                        textResId = R.string.message_list_load_more_1week;
-                        break;
-                    case 4:
-                        textResId = R.string.message_list_load_more_2weeks;
-                        break;
-                    case 5:
-                        textResId = R.string.message_list_load_more_1month;
-                        break;
-                    case 6:
-                        textResId = R.string.message_list_load_more_3month;
-                        break;
-                    case 7:
-                        textResId = R.string.message_list_load_more_6month;
-                        break;
-                    case 8:
-                        textResId = R.string.message_list_load_more_1year;
-                        break;
-                    case 9:
-                        textResId = R.string.message_list_load_more_all;
-                        break;
-                    default:
-                        textResId = R.string.message_list_load_more_messages_action;
-                }
+                // When the window can still grow, the label names the next window.
+                textResId = getSyncWindowResId(instance.getNextSyncWindow(), true);
             } else {
-                // When the window cannot grow, the label names the current window. Codes outside 1
-                // to 8 give the no-more text.
-                switch(instance.getSyncWindow()) {
-                    case 1:
-                        textResId = R.string.message_list_loaded_1day;
-                        break;
-                    case 2:
-                        textResId = R.string.message_list_loaded_3days;
-                        break;
-                    case 3:
-                        textResId = R.string.message_list_loaded_1week;
-                        break;
-                    case 4:
-                        textResId = R.string.message_list_loaded_2weeks;
-                        break;
-                    case 5:
-                        textResId = R.string.message_list_loaded_1month;
-                        break;
-                    case 6:
-                        textResId = R.string.message_list_loaded_3month;
-                        break;
-                    case 7:
-                        textResId = R.string.message_list_loaded_6month;
-                        break;
-                    case 8:
-                        textResId = R.string.message_list_loaded_1year;
-                        break;
-                    default:
-                        textResId = R.string.status_loading_nomore;
-                }
+                // When the window cannot grow, the label names the current window.
+                textResId = getSyncWindowResId(instance.getSyncWindow(), false);
             }
         } else {
             // 0 makes getLabel return null, so the row shows no text for other mailbox types.
@@ -115,6 +64,36 @@
         }
 
         return textResId;
+    }
+
+    /**
+     * Returns the offer to load the given window if canLoadMore is true, else the report that the
+     * window is loaded. Code 1 has no offer of its own and code 9 no report of its own, so they
+     * share the generic texts that unknown codes get.
+     */
+    private static int getSyncWindowResId(int window, boolean canLoadMore) {
+        switch(window) {
+            case 1:
+                return canLoadMore ? R.string.message_list_load_more_messages_action : R.string.message_list_loaded_1day;
+            case 2:
+                return canLoadMore ? R.string.message_list_load_more_3days : R.string.message_list_loaded_3days;
+            case 3:
+                return canLoadMore ? R.string.message_list_load_more_1week : R.string.message_list_loaded_1week;
+            case 4:
+                return canLoadMore ? R.string.message_list_load_more_2weeks : R.string.message_list_loaded_2weeks;
+            case 5:
+                return canLoadMore ? R.string.message_list_load_more_1month : R.string.message_list_loaded_1month;
+            case 6:
+                return canLoadMore ? R.string.message_list_load_more_3month : R.string.message_list_loaded_3month;
+            case 7:
+                return canLoadMore ? R.string.message_list_load_more_6month : R.string.message_list_loaded_6month;
+            case 8:
+                return canLoadMore ? R.string.message_list_load_more_1year : R.string.message_list_loaded_1year;
+            case 9:
+                return canLoadMore ? R.string.message_list_load_more_all : R.string.status_loading_nomore;
+            default:
+                return canLoadMore ? R.string.message_list_load_more_messages_action : R.string.status_loading_nomore;
+        }
     }
 
     @Override
@@ -125,7 +104,7 @@
     public boolean isVisibleIn(ListType list) {
         // True only for ALL_LIST, and only when the id is not -2 and MessageStates.shouldDisplay
         // accepts the mailbox.
-        return this.mailbox.getId2().longValue() != -2L && MessageStates.shouldDisplay(this.mailbox)?list == ListType.ALL_LIST:false;
+        return !this.isExcludedMailbox() && MessageStates.shouldDisplay(this.mailbox)?list == ListType.ALL_LIST:false;
     }
 
     public Account3 getMailbox() {
